WorkpackageMlc holds two language-specific texts, the title and the activities-contribution strategy. Code that fills, copies or checks these texts for a language has to call each getter and setter by hand, even though the class already publishes their property names as constants. Their length limits exist only inside the column annotations, and the title's limit is only implied by the JPA default, so an overlong text is accepted and fails later at the database. I want to read and write a text by its property name and ask which properties are translatable and how long each may be. Overlong values given by name should be rejected at once with a clear message.

The entity stores one row per workpackage and language and carries two free texts: activitiescontributionStrategy, mapped with length 2000, and title, mapped without a length. The comment on getTitle states that the JPA default of 255 characters therefore applies. The constants COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY and COLUMN_TITLE name the camel-case properties, and the comment above them stresses that these are property names rather than SQL columns. So the class already offers a vocabulary for naming its texts, but nothing in the class accepts such a name.

That gap makes generic handling of translations awkward. Code that copies all texts of one language to another, fills in missing ones, or checks them before saving has to know that there are exactly two text properties and branch on each by hand. Adding a third text later would mean finding every such branch. The limits behave the same way: 2000 is a literal inside an annotation, and 255 is written only in a comment. A caller cannot learn them without duplicating the numbers. The plain setters take any string, so a 300-character title sits in the entity until the flush, where it probably fails with a truncation error from the database that names the column, not the property.

I want the class itself to answer three questions: which properties are translatable, how long each may be, and what the value of a given one is. It should also offer a way to write a text by name that checks the limit first. The names accepted are the existing constants, so callers need no new vocabulary.

The first step is to lift the limits into public int constants, MAX_LENGTH_ACTIVITIESCONTRIBUTION_STRATEGY at 2000 and MAX_LENGTH_TITLE at 255. I then refer to them from the @Column annotations. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. For the strategy column the mapping stays exactly as it is. For the title, writing length=MAX_LENGTH_TITLE states the 255 that the default already gave, so the schema does not change and no stored data is affected. The comment on getTitle claims that no length is given, and that becomes false, so I rewrite it to say the length is now explicit and equal to the default.

The set of translatable properties goes into a private unmodifiable list built from the two constants, with the strategy first and the title second, matching the order of the constants. A static translatableProperties() returns it, so callers can iterate without being able to change it. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports next to the existing Serializable import.

One point needs care because the mapping uses property access: the annotations sit on getters, so the persistence provider treats every no-argument getX or isX instance method as a persistent property. A helper such as getTranslatableProperties() on the instance would be picked up as a column and break the mapping. So translatableProperties and maxLength are static. The reader is getText(String), which takes an argument and is therefore not a JavaBean getter. The writer setText(String, String) takes two arguments and is not a setter either. That way I need no @Transient import and leave the mapped properties untouched.

maxLength, getText and setText all dispatch on the same two names. An unknown name gets an IllegalArgumentException built by one private helper, so the message is worded the same everywhere. It includes TABLE_WORKPACKAGE_MLC and the name that was passed. A switch on strings would also work, but equals checks against the constants read naturally and do not fail on a null name: null simply falls through to the exception. setText calls maxLength first. That validates the name and yields the limit in one step, and the string is checked before any field changes, so a rejected call leaves the entity as it was. After that check the name can only be one of the two, so a plain if and else suffices.

getText and setText go through the existing getters and setters instead of the fields. If the entity is a lazy proxy, the call is then delegated properly. Any later logic in the setters would also apply equally to both paths.

An example with the current code: setting a 300-character title through setTitle succeeds, getTitle returns all 300 characters, and the problem only shows at the flush. With the new method, setText("title", sameString) throws IllegalArgumentException with the message "Text for title has 300 characters, at most 255 are allowed" and leaves title at its previous value. A 2000-character strategy passes through setText("activitiescontributionStrategy", ...) because the check is strictly greater than the limit, and 2001 characters are rejected. A second example shows why the constants' comment matters: getText("activitiescontribution_strategy"), the SQL column name, is not accepted. It throws with the message naming WorkpackageMlc and that string, while getText("activitiescontributionStrategy") returns the stored text.

There are some edge cases. A null text is allowed through setText and clears the value, just as the plain setter does, because both columns are nullable. The length is String.length(), which counts UTF-16 units. For text with characters outside the basic plane, that can reject a value the database would have accepted, but it never lets through one that is too long, and I prefer that conservative direction. The plain setters stay unchecked on purpose. Changing them would alter what existing callers get, and the persistence provider calls them while loading rows, where throwing would be wrong.

Nothing outside the class needs to change. The DAO and its interface only use WorkpackageMlc as a type parameter and keep compiling unchanged. The existing constants, constructors, getters and setters keep their names and behaviour. The class header comment gains a sentence saying that the texts can be addressed by property name.

A test should pin down several things. translatableProperties returns the two names in order and refuses modification. maxLength returns 2000 and 255 and throws for the column spelling and for null. getText round-trips the values set through setText. setText accepts a value exactly at the limit and rejects one character more, with the entity unchanged after the rejection. Finally, a schema check can confirm that the title column is still 255 long.

@@ -2,11 +2,15 @@
  * A JPA entity for the language-specific texts of a Workpackage: a title and an
  * activities-contribution strategy. Each row is keyed by the workpackage id plus a language code
  * in the embedded WorkpackageMlcId. The workpackage association reads the same column, so the key
- * determines the stored link.
+ * determines the stored link. The texts can also be read and written by property name, with
+ * their column lengths checked before writing.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +36,16 @@
   public static final String COLUMN_WORKPACKAGE = "workpackage";
   public static final String COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY = "activitiescontributionStrategy";
   public static final String COLUMN_TITLE = "title";
+  /**
+   * Column lengths of the language-specific texts, used by the mappings below and by setText.
+   */
+  public static final int MAX_LENGTH_ACTIVITIESCONTRIBUTION_STRATEGY = 2000;
+  public static final int MAX_LENGTH_TITLE = 255;
+  /**
+   * Property names of the language-specific texts, in the order of the constants above.
+   */
+  private static final List<String> TRANSLATABLE_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY, COLUMN_TITLE));
   /**
    * Private Properties
    */
@@ -89,7 +103,7 @@
     /**
      * Longer text of up to 2000 characters.
      */
-    @Column(name="activitiescontribution_strategy", length=2000)
+    @Column(name="activitiescontribution_strategy", length=MAX_LENGTH_ACTIVITIESCONTRIBUTION_STRATEGY)
     public String getActivitiescontributionStrategy() {
       return this.activitiescontributionStrategy;
     }
@@ -99,9 +113,10 @@
     }
 
     /**
-     * No length is given, so the JPA default of 255 characters applies.
+     * Up to MAX_LENGTH_TITLE characters; this equals the JPA default of 255, so the column is
+     * unchanged.
      */
-    @Column(name="title")
+    @Column(name="title", length=MAX_LENGTH_TITLE)
     public String getTitle() {
       return this.title;
     }
@@ -110,4 +125,59 @@
       this.title = title;
     }
 
+    /**
+     * Returns the property names of the language-specific texts, activitiescontributionStrategy
+     * first and title second. The list cannot be modified.
+     */
+    public static List<String> translatableProperties() {
+      return TRANSLATABLE_PROPERTIES;
+    }
+
+    /**
+     * Returns the column length of the named text property.
+     */
+    public static int maxLength(String property) {
+      if (COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY.equals(property)) {
+        return MAX_LENGTH_ACTIVITIESCONTRIBUTION_STRATEGY;
+      }
+      if (COLUMN_TITLE.equals(property)) {
+        return MAX_LENGTH_TITLE;
+      }
+      throw unknownProperty(property);
+    }
+
+    /**
+     * Reads a text by its property name, one of translatableProperties().
+     */
+    public String getText(String property) {
+      if (COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY.equals(property)) {
+        return getActivitiescontributionStrategy();
+      }
+      if (COLUMN_TITLE.equals(property)) {
+        return getTitle();
+      }
+      throw unknownProperty(property);
+    }
+
+    /**
+     * Writes a text by its property name. null clears the text; a longer value than the column
+     * allows is rejected before anything changes, unlike the plain setters.
+     */
+    public void setText(String property, String text) {
+      int max = maxLength(property);
+      if (text != null && text.length() > max) {
+        throw new IllegalArgumentException("Text for " + property + " has " + text.length()
+            + " characters, at most " + max + " are allowed");
+      }
+      if (COLUMN_ACTIVITIESCONTRIBUTION_STRATEGY.equals(property)) {
+        setActivitiescontributionStrategy(text);
+      } else {
+        setTitle(text);
+      }
+    }
+
+    private static IllegalArgumentException unknownProperty(String property) {
+      return new IllegalArgumentException("Not a translatable property of " + TABLE_WORKPACKAGE_MLC + ": " + property);
+    }
+
 }
